Chat rows for image messages are reused while scrolling, and a reused row can still carry the previous message. If the new message has no image-text attachment, the row keeps the old caption and picture, and tapping it opens the old link. If the attachment has no image address, the old picture stays above the new caption.

A row should only ever show and open what belongs to its own message. With no usable attachment there should be no bubble content and nothing to tap. With no image address, no picture should appear. Complete messages must look, open and report exposure as they do now.

The content part of update runs only when everything goes well. It fetches the attachment, returns at once if it is null, returns again if it is not a SyveroImageTextAttachment, and only after that touches the caption, jumpUrl, the image and the exposure event. Each of those early returns leaves the views and the field exactly as the previous bind left them.

That would be harmless if every message got a fresh holder. It does not: the adapter casts an existing holder to ImageTextVH and calls update on it with the item data for a position, which is the usual recycling arrangement. So "left as it was" really means "left as some other message set it", and that other message may be far away in the conversation.

Take a first message with the caption "Book now", an image address and a link, call it link A. After its bind, buttonText reads "Book now", imageView holds the picture and jumpUrl is link A. Now the same holder is bound to a second message whose attachment is null. Under the present lines mData becomes the second message, the null check returns, and the row still shows "Book now" and the first picture. A tap hands link A to onTextLongPress and logs a click for it.

The second gap is smaller but has the same root. When the attachment is of the right type but its image address is empty, the load is skipped and imageView is not touched. If the previous message had a picture and the new one has only the caption "Details", the row shows "Details" with somebody else's picture. The caption itself is fine here, because it is already set or hidden in both branches; the image simply lacks the second branch.

So the rule I want is that every bind decides the state of the panel, the caption, the image and the link, one way or the other. I split the tail of update into a lookup that yields the attachment or null, one path that shows it and one that hides everything. With the choice made in a single if and else, there is no return left through which old state can slip.

For a message with nothing to show I hide the whole message panel, not just its text and picture. The panel gets a bubble background earlier in update, so hiding only the two views could leave an empty coloured bubble behind. GONE also means the panel takes no touches, which settles most of the wrong-link problem. The avatar, time and send status are handled before this point, so the user still sees that a message exists.

I considered clearing the picture instead of hiding the view, by setting a null drawable or the default_unit_big resource. The weakness is timing. ImageEngine.load probably finishes asynchronously, so a load begun for the previous message could arrive after I clear the view and paint the old picture back in. A hidden view does not care when that load lands. Cancelling the load would be neater, but I would have to check what the engine offers for that, and hiding does not depend on the answer.

Hiding brings one obligation: whatever is hidden must be shown again. The panel becomes visible at the start of the showing path. The image becomes visible inside showSyveroIMImage, next to where its layout params are applied, so that asking for an image always results in a visible view. The caption already switches both ways. Forgetting any of these would trade a stale row for a permanently blank one, which is arguably worse.

For the link I replace the copied jumpUrl string with a reference to the attachment currently shown, null when there is none. A null string would be ambiguous, since an attachment might legitimately come without a link, and today such a tap still reaches onTextLongPress and is still logged. With the reference, null means only that the row has no content, and the listener can ignore the tap in exactly that case. This also covers a tap that was already on its way when the row got rebound.

One consequence is that the link is now read from the attachment at click time instead of at bind time. For an attachment that does not change after it is parsed, which is probably how these behave, the two give the same string. The other listeners already work this way, reading mData when they fire, so the panel ends up following the same pattern.

Running the first example again with the new lines: the second message gives no attachment, so the reference becomes null and the panel, caption and image all go to GONE. A stray tap returns before onTextLongPress and before the click event. If the holder is then bound to a third message with an image and a caption, all three views become visible again and a tap passes the third message's link.

For the "Details" example, the panel stays visible, the caption is set, and the image goes to GONE because its address is empty. The exposure event still fires, as it does now for any attachment of the right type. An attachment with neither image nor caption also keeps its panel and its exposure event; it may look like a bare bubble. I leave that alone, since deciding that such a message should vanish, link included, is a separate product question.

Analytics otherwise keep their shape. Exposure is logged once per bind that shows an attachment, with the same key and the same view, and it was already skipped for a missing or foreign attachment. The only events that disappear are clicks on rows whose message has no image-text content, and those could only pass on a link belonging to another message or no link at all, so losing them makes the numbers more truthful. The file header also needs rewording, because it names jumpUrl and does not mention hiding.

A test should reuse one holder rather than build a new one for each case, since a fresh holder never shows the fault. Bind a complete message, then one with a null attachment, and check that the panel is GONE and that performing a click on it does not reach onTextLongPress. Repeat with an attachment of another type. Then bind a captioned message with an empty image address and check that only the image is hidden. Finally bind a complete message again and check that all three views are visible and that the click passes its own link.

@@ -2,10 +2,11 @@
  * Binds one chat message whose attachment carries an image, an optional button caption and a jump
  * URL, and sends analytics events for it. The constructor looks up the views and attaches click
  * listeners once. Each update call then stores the message, shows the time, avatar and alignment,
- * shows the send status for own messages, and fills in the image and caption from the attachment.
- * The click listeners read mData and jumpUrl when a click happens, so they act on whichever
- * message was bound last. The static log method builds the tracking payload for both the click and
- * the exposure events.
+ * shows the send status for own messages, and then either fills in the image and caption from the
+ * attachment or hides the message panel when there is no image-text attachment. The click
+ * listeners read mData and mImageText when a click happens, so they act on whichever message was
+ * bound last. The static log method builds the tracking payload for both the click and the
+ * exposure events.
  */
 package com.syvero.messagemodule.im.ui.vh;
 
@@ -78,20 +79,25 @@
     private TextView buttonText;
 
     /**
-     * This is copied from the attachment during update and read only when the panel is clicked.
-     */
-    private String jumpUrl;
+     * The attachment the panel shows right now, or null while the bound message has none and the
+     * panel is hidden. It is replaced on every update and read when the panel is clicked.
+     */
+    private SyveroImageTextAttachment mImageText;
 
     private ImageView imageView;
 
     /**
-     * A click on the panel passes jumpUrl to onTextLongPress and then logs the event with b set to
-     * true, so the log type is "click".
+     * A click on the panel passes the jump URL of the shown attachment to onTextLongPress and then
+     * logs the event with b set to true, so the log type is "click". A click that arrives while
+     * the row has no attachment to show is ignored and not logged.
      */
     private View.OnClickListener mOnImageClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            mOnItemHandleListener.onTextLongPress(jumpUrl);
+            if (mImageText == null) {
+                return;
+            }
+            mOnItemHandleListener.onTextLongPress(mImageText.getJumpUrl());
             log(view, "c_bnb_inn_IM_ops_app", true);
         }
     };
@@ -116,6 +122,11 @@
         messageStatusViewControler = new MessageStatusHelper(mMessageAdapter.isSaleChannelUser(), mMessageStatusView);
     }
 
+    /**
+     * Rows are recycled, so the views still hold the state of the message bound before. Every call
+     * therefore sets or hides the panel, the caption and the image, and never leaves one of them
+     * as it was.
+     */
     @Override
     public void update(int position, MessageWrapper message, Set<MessageWrapper> displayTimeMessages) {
         // The base class update runs first, and only then are the message's own fields applied.
@@ -173,33 +184,37 @@
 
             mMessageContainer.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
         }
-        MsgAttachment msgAttachment = message.getMessage().getAttachment();
-
-        // When the attachment is null or of another type, update returns before the caption,
-        // jumpUrl, image and exposure log are touched.
-        if (msgAttachment == null){
-            return;
-        }
-
-        if (!(msgAttachment instanceof SyveroImageTextAttachment)){
-            return;
-        }
-        SyveroImageTextAttachment imageAttachment = ((SyveroImageTextAttachment)message.getMessage().getAttachment());
-        if (TextUtils.isEmpty(imageAttachment.getText())) {
+        mImageText = findImageText(message);
+        if (mImageText == null) {
+            hideImageText();
+        } else {
+            showImageText(mImageText);
+        }
+    }
+
+    /**
+     * Shows the panel with the caption and image of the attachment, hiding whichever of the two
+     * the attachment does not carry, and then logs the exposure.
+     */
+    private void showImageText(SyveroImageTextAttachment imageText) {
+        mMessagePanel.setVisibility(View.VISIBLE);
+
+        String caption = imageText.getText();
+        if (TextUtils.isEmpty(caption)) {
             buttonText.setVisibility(View.GONE);
-        }else {
+        } else {
             buttonText.setVisibility(View.VISIBLE);
-            buttonText.setText(imageAttachment.getText());
-        }
-
-        jumpUrl = imageAttachment.getJumpUrl();
-
-        String imageUrl = imageAttachment.getImageUrl();
-        // When the URL is empty, no load is started and imageView is left as it was.
-        if (!TextUtils.isEmpty(imageUrl)) {
-            showSyveroIMImage(imageUrl, imageAttachment.getWidth(), imageAttachment.getHeight(), imageAttachment.getScale());
-        }
-        // The exposure event fires on every bind that reaches this point, with b set to false.
+            buttonText.setText(caption);
+        }
+
+        String imageUrl = imageText.getImageUrl();
+        // When the URL is empty, no load is started and the picture of the last message is hidden.
+        if (TextUtils.isEmpty(imageUrl)) {
+            imageView.setVisibility(View.GONE);
+        } else {
+            showSyveroIMImage(imageUrl, imageText.getWidth(), imageText.getHeight(), imageText.getScale());
+        }
+        // The exposure event fires on every bind that shows an attachment, with b set to false.
         log(mMessagePanel, "o_bnb_inn_IM_module_app", false);
     }
 
@@ -239,9 +254,33 @@
         // FIT_XY stretches the image to fill the computed box.
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         imageView.setLayoutParams(llp);
+        // An earlier message without an image may have hidden the view.
+        imageView.setVisibility(View.VISIBLE);
 
         ImageEngine.load(imageUrl).placeholder(R.drawable.default_unit_big).into(imageView);
 
+    }
+
+    /**
+     * Returns the attachment to show for the message, or null when the message has no attachment
+     * or one of another type.
+     */
+    private SyveroImageTextAttachment findImageText(MessageWrapper message) {
+        MsgAttachment msgAttachment = message.getMessage().getAttachment();
+        if (msgAttachment instanceof SyveroImageTextAttachment) {
+            return (SyveroImageTextAttachment) msgAttachment;
+        }
+        return null;
+    }
+
+    /**
+     * Hides the panel along with the caption and the image. The views are hidden rather than
+     * cleared, so an image load that is still running for an earlier message stays out of sight.
+     */
+    private void hideImageText() {
+        buttonText.setVisibility(View.GONE);
+        imageView.setVisibility(View.GONE);
+        mMessagePanel.setVisibility(View.GONE);
     }
 
     /**
